When requesting an SMS code or binding a phone number fails, the log rarely says why. A network failure only shows a toast and its cause is lost. A bind answered with code 200 but without 成功 leaves nothing. Any exception in the bind reply is reported as a parse error, even when the phone is already stored.

Please make both calls diagnosable from the log alone, under the fragment's own tag: cause, duration, code and msg, and where handling a reply failed. The old log wording and the SEND_CODE tag may go. Toasts, requests, countdown and bind behaviour must stay as they are.

The two server calls here have several ways to end, and I start by asking what each one leaves in the log. Both onError callbacks receive an Exception and ignore it. Requesting a code shows 网络异常，获取验证码失败, binding shows 绑定失败, and nothing is written. A timeout, an unknown host and a refused connection therefore look identical afterwards, although they call for quite different action.

The bind reply has a quieter gap. With code 200, the handler parses a LoginResponse from data and goes on only if its message contains 成功. There is no else for that check. The user sees the msg toast, the page stays open, and the log holds no sign that the server accepted the request but did not confirm the bind. This is the hardest case to work out later, so it deserves a line of its own.

The catch in the bind handler is actively misleading. It writes 解析错误+ followed by e.getMessage(), whatever happened. But the try block also stores the phone, posts bind_success and calls getActivity().finish(). If getActivity() returns null, the exception is raised after the phone has been stored and the event sent, yet the log calls it a parse error. Someone reading that would suspect the server's JSON instead of the page's lifecycle.

The code request has smaller versions of the same trouble. Its catch writes e.toString() under a separate SEND_CODE tag, so filtering by TAG misses it, and there is no stack trace. A reply with errcode 0 leaves the countdown unstarted without comment. The UnsupportedEncodingException from computing the token goes to printStackTrace, after which the request is sent anyway. The raw reply is already logged there, and I leave that line alone.

To locate a failure inside a reply handler I use a local String named step, updated as the handler advances, and the catch prints it. The obvious alternative is a separate try block around each stage, but that would scatter the success path and make it easy to change by accident which later actions still run after a failure. With one try and one catch, an exception stops the handler exactly where it stops now, and only the description improves. A stack trace alone would help too, but line numbers need the matching build at hand, while a step name can be read directly.

The steps follow the effects that matter. In the bind handler they are parsing the reply, parsing data, reading the result, storing the phone, sending the event and closing the page. So a failure at 关闭页面 says by itself that the two steps before it were completed. In the code handler they are parsing the reply, parsing data, showing the message and starting the countdown.

Both calls need the same three kinds of line: a request that failed, a reply that was parsed, and a reply whose handling threw. I put those in three small private methods that take the NetApi address constant, as the existing bind error line already does, so the lines read alike for both calls. The parsed-reply method picks the level: info for code 200 and error for anything else. That lets the old else branch with Log.e in the bind handler go, since otherwise a refused bind would be reported twice.

Consider a bind reply with code 500 and msg 3次错误, arriving 240 ms after the request. Today the text after the address is 接口报错: 5003次错误, because code and msg are joined with nothing between them, and a reader could easily take the code for 5003. With the new wording it becomes 接口报错: 耗时=240ms, code=500, msg=3次错误. The toast still shows only the msg.

Now take a bind reply with code 200 and an accepted data object, arriving after the fragment has left its activity. At present the phone is saved, the event goes out, finish() is called on null, and the line begins with 解析错误+. Afterwards the same effects happen in the same order, but the line says 处理应答失败 with 步骤=关闭页面, and carries the exception with its stack. I do not add a null check on the activity, because that would alter behaviour and this work is only about being able to see what happens.

Duration is worth having because it separates a connection refused at once from one that waited for a timeout. I take System.nanoTime() just before each request is built and divide the difference by 1000000 to get milliseconds. The wall clock would be the simpler choice, but it can be adjusted while a request is pending and then yield a nonsensical figure. The start value is a final local captured by the callback and not a field, so two overlapping code requests each keep their own start.

One Android detail shapes the message format. Log prints no stack trace when the throwable's cause chain contains an UnknownHostException, which is precisely what a phone without a working connection tends to produce. Passing the exception as the third argument alone would therefore leave the commonest failure without a cause. I include the exception's text in the message itself and pass the throwable as well.

A reply that cannot be handled also gets its length logged, which distinguishes an empty body from a long unexpected page. The length method must cope with a null response, because it runs inside the catch: new JSONObject(null) throws today and is swallowed, and a second exception raised while logging would escape. I record -1 for null so that it differs from an empty string. For the bind call I log the length and not the body, since the cause and the step should usually be enough.

Nothing a caller relies on moves. PublicUseFirstActivity creates the fragment through getInstance with either an empty or a real phone, and the view binding forwards clicks to onClick; neither signature is involved. In the handlers, the toast calls, the errcode test, the disabling of the label, the stored key userphone and the bind_success event keep their values and their order. The new log calls sit between them and decide nothing.

A test should pin the boundary between logging and behaviour. Feeding a 200 reply whose message lacks 成功 should write a warning and leave userphone unset and the page open. A 200 reply handled with no activity should still store the phone and report the closing step. A failed request should show the same toast as before and log its cause. BindPhoneNewFragmentTest already builds a page through getInstance, so it is the natural home; whether its setup can supply canned replies and capture Log output still has to be checked.

@@ -6,6 +6,9 @@
  * validateChangeState enables the bind button or turns it grey. A TimerCount created in init
  * drives the code label's countdown. A successful bind stores the phone, posts a bind_success
  * event and closes the host activity.
+ *
+ * Both calls log their outcome under TAG: a failed request with its cause, a parsed reply with its
+ * code and msg, and a reply that could not be handled with the step that failed.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -146,8 +149,10 @@
         try {
             code = getSmsCode.getCode(PhoneNumber.getText().toString().trim());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent, only without a computed token.
+            Log.e(TAG, NetApi.URL_GET_CODE + "计算token失败, 仍继续请求: 原因=" + e, e);
+        }
+        final long startTime = System.nanoTime();
         Utils.OkhttpGet()
                 .url(NetApi.URL_GET_CODE)
                 .addParams("site", "53")
@@ -157,6 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError(NetApi.URL_GET_CODE, startTime, e);
                         showToast("网络异常，获取验证码失败");
                     }
 
@@ -164,31 +170,41 @@
                     public void onResponse(Call call, String response) {
 
                         LogUtil.e(TAG, "获取验证码返回的数据:" + response);
+                        // Names the part of the handling under way, so that the catch below can
+                        // tell where it failed.
+                        String step = "解析应答";
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
                             String msg = json.getString("msg");
+                            logReply(NetApi.URL_GET_CODE, startTime, code, msg);
                             // Only a top-level code of 200 is inspected further; any other code
                             // just shows msg. Parsing errors, such as a missing key, are logged
                             // and swallowed by the catch below.
                             if (code == 200) {
+                                step = "解析data";
                                 String data = json.getString("data");
                                 int errcode = Utils.getErrcode(data);
+                                step = "显示提示";
                                 showToast(Utils.getErrMsg(data));
                                 // The label is disabled and the countdown started only when the
                                 // errcode read from data is non-zero; an errcode of 0 leaves the
                                 // label clickable.
                                 if (errcode != 0) {
+                                    step = "开始倒计时";
                                     if (CodeTimeButton != null) {
                                         CodeTimeButton.setEnabled(false);
                                     }
                                     TimeCount.start();
+                                } else {
+                                    Log.w(TAG, NetApi.URL_GET_CODE
+                                            + "未开始倒计时: errcode=" + errcode);
                                 }
                             } else {
                                 showToast(msg);
                             }
                         } catch (Exception e) {
-                            Log.e("SEND_CODE", e.toString());
+                            logHandleError(NetApi.URL_GET_CODE, step, response, e);
                         }
                     }
                 });
@@ -209,6 +225,7 @@
         // session entry.
         params.put("session", SharePreUtil.getString(mContext, "session_id", ""));
         params.put("site", "53");
+        final long startTime = System.nanoTime();
         Utils.OkhttpPost()
                 .url(NetApi.BIND_PHONE)
                 .params(params)
@@ -216,39 +233,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError(NetApi.BIND_PHONE, startTime, e);
                         showToast("绑定失败");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Kept up to date below, so that a failure after the phone was stored is
+                        // not mistaken for a reply that could not be parsed.
+                        String step = "解析应答";
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
                             String msg = json.getString("msg");
+                            logReply(NetApi.BIND_PHONE, startTime, code, msg);
                             showToast(msg);
                             // The msg toast is shown for every parsed reply; success also needs
                             // code 200 and a LoginResponse message, parsed from data, that
                             // contains 成功.
                             if (code == 200) {
+                                step = "解析data";
                                 String data = json.getString("data");
                                 LoginResponse loginResponse = Utils.fromJson(data, LoginResponse.class);
-                                if (loginResponse.getMessage().contains("成功")) {
+                                step = "读取绑定结果";
+                                String message = loginResponse.getMessage();
+                                if (message.contains("成功")) {
+                                    step = "保存手机号";
                                     SharePreUtil.saveString(mContext, "userphone", Tel);
+                                    step = "发送bind_success事件";
                                     Utils.sendEventBus(new LoginEventBean("bind_success"));
+                                    step = "关闭页面";
                                     // This runs in an asynchronous reply; if getActivity() returns
                                     // null here, the resulting exception is caught and logged by
                                     // the catch below.
                                     getActivity().finish();
+                                } else {
+                                    // Code 200 without a confirmed bind: nothing is stored and the
+                                    // page stays open.
+                                    Log.w(TAG, NetApi.BIND_PHONE
+                                            + "未确认绑定: message=" + message);
                                 }
-                            } else {
-                                Log.e(TAG, NetApi.BIND_PHONE + "接口报错: " + code + msg);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "解析错误+" + e.getMessage());
-
+                            logHandleError(NetApi.BIND_PHONE, step, response, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String url, long startTime, Exception e) {
+        Log.e(TAG, url + "请求失败: 耗时=" + elapsedMillis(startTime) + "ms, 原因=" + e, e);
+    }
+
+    /**
+     * Logs the top-level code and msg of a parsed reply, as an error unless the code is 200.
+     */
+    private void logReply(String url, long startTime, int code, String msg) {
+        String detail = "耗时=" + elapsedMillis(startTime) + "ms, code=" + code + ", msg=" + msg;
+        if (code == 200) {
+            Log.i(TAG, url + "接口返回: " + detail);
+        } else {
+            Log.e(TAG, url + "接口报错: " + detail);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled, with the step that was under way.
+     * Called from catch blocks, so it must accept a null response, logged as length -1.
+     */
+    private void logHandleError(String url, String step, String response, Exception e) {
+        int length = response == null ? -1 : response.length();
+        Log.e(TAG, url + "处理应答失败: 步骤=" + step
+                + ", 应答长度=" + length
+                + ", 原因=" + e, e);
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
